The feed list's filtering has three problems. If the custom filter text has any capital letter or surrounding spaces, it matches nothing: item titles and descriptions are lower-cased before the comparison, but the filter text is not. If an item has no title or no description, a non-empty filter can crash the list. The type rules are also written out three times, so they can easily drift apart.

The filter should ignore case and surrounding spaces, and treat a missing title or description as not matching. The list and the single-row check must keep using the same rules.

Today `filtrarItems` rebuilds `feedFiltrado` from `feed` by reading the `filtroPersonalizado` preference exactly as stored. With an empty value, it keeps items by type alone. With a non-empty value, it first requires `rssItemAux.getDescription().toLowerCase(Locale.getDefault())` or the lower-cased title to contain the filter, then applies the type rules. The adapter's `getView` does a second pass when only one row is left. There it reads the same preference, again without normalising it, to decide whether to show the row under the private-group text.

The first weakness is the case mismatch. The haystack is always lower case and the needle never is. Take a title "Control en Rubí" and a description that does not mention the town. Filter "rubí" keeps the item, but filter "Rubí" compares "control en rubí" against "Rubí" and drops it. Any filter with a capital letter therefore matches nothing at all, though the user has no reason to think case matters. The second weakness is trailing spaces. A filter of "radar " only matches text where "radar" is followed by a space, so it silently drops items that end in the word or put punctuation after it.

The third weakness is a crash. The adapter already handles a null title in its else branch by substituting `nuevoAviso` plus the feed name, so untitled items do occur. Suppose a non-empty filter misses an item's description. The `||` then moves on to `getTitle().toLowerCase(...)`, which throws a NullPointerException for an untitled item. This happens inside `filtrarItems`, which runs from `onCreate` and from `onRestart` via `refrescarVista`, so the whole screen fails. A null description is worse still, because it is dereferenced first. The single-row check in `getView` has the same unguarded calls.

The fourth issue is structural. The five-way if/else chain over `cbRadar`, `cbControl`, `cbAccidente`, `cbCaravana` and `cbHelicoptero` appears once in `getView` and twice in `filtrarItems`. The two branches of `filtrarItems` are identical after the text test, so the only thing distinguishing them is that test. Any new type or any normalisation change has to be made in three places.

I want the filter read once, in a single helper that trims it and lower-cases it with `Locale.getDefault()`. That is the same locale already used on the title and description, so both sides of the comparison fold the same way. Both `filtrarItems` and the single-row check in `getView` read the filter through this helper. This matters: if only `filtrarItems` normalised it, a one-row result kept under filter "Rubí" would still be judged in `getView` against the raw "Rubí", fail, and be relabelled as a private group.

The type rules become a pair of parallel static arrays: the five type strings and their checkbox preference keys. A small method loops over them and returns the checkbox value, default true, for the matching type, or false for an unknown one. This is exactly equivalent to the existing chain. The types are distinct strings, so at most one branch can ever match on type. A matched type with its box off falls through every other branch just as the loop returns false. I prefer this to an extra pair of maps, because the file already pairs arrays index by index for names, ids and emails, and the order matters only for pairing.

The text test becomes a method that checks description then title. Each goes through a null-safe helper that returns false for a missing string. I considered treating a null title as the `nuevoAviso` text for matching purposes. But that text is built from resources and the feed name only at display time, and matching against a label the item does not actually carry would be surprising. So a missing field simply does not match.

`filtrarItems` then reduces to one loop. If the normalised filter is non-empty and the item misses it, skip the item. Otherwise keep it when its type is null or active. This is the same decision the two branches made before, now written once. The explanatory comments about null types, unknown types and the cbControl and accidente examples move onto this single condition so they stay true.

In `getView` I keep the existing semantics on purpose. With an empty filter, `filtrado` is true only for a typed, active item. A null-typed lone item is therefore still shown under `grupoPrivado`, and its description is still overwritten with it before it goes to DetailActivity. With a non-empty filter, only the text test is applied there, as today. The comment above that block already explains the one case where the two passes differ. I keep that explanation and note that the rules themselves are now shared.

Trimming has one edge case. A filter made only of spaces now normalises to the empty string and falls back to type-only filtering. Before, it demanded literal spaces in the text. That is the behaviour a user would expect from a blank field, and it is part of what the task asks for. An empty preference behaves exactly as before. The default passed to `getString` stays the empty string, and nothing is written back to preferences, so the stored value and the configuration screen are untouched.

Now two examples, one under the present lines and one under the new. First, an item typed "control" with title "Control en Rubí", description "Bon dia", every checkbox on, and filter "Rubí". Today the description "bon dia" lacks "Rubí" and the title "control en rubí" lacks it too, so the item is dropped. With the new lines the filter becomes "rubí", the title contains it, `tipoActivado("control")` returns true, and the item is kept. If it is the only row, `getView` reaches the same verdict and shows the real title.

Second, an item with a null title, description "Bon dia", type "radar", and filter "x". Today the description test fails and `getTitle().toLowerCase` throws. With the new lines both tests return false, the item is skipped, and the list builds normally. With filter "bon", both versions keep it through the description match.

Nothing else in the activity needs to change. `feedFiltrado` is still replaced by a fresh `RSSFeed` on every pass, so `refrescarVista`'s `notifyDataSetChanged` keeps working. The items added are still the same `RSSItem` references from `feed`, in the same order, so positions sent to DetailActivity still line up with the rows. The ad listener paths, including `onFailedToReceiveAd`, are unrelated. The class header comment should mention that text matching ignores case and surrounding spaces.

A test should pin down several things. An upper-case or padded filter keeps the same items as its lower-case, trimmed form. An untitled item with a non-matching non-empty filter no longer throws and is excluded. Turning off one checkbox still removes exactly that type. An unknown type is still dropped. A null type is still kept by `filtrarItems`. With a single null-typed item and an empty filter, the row still shows the private-group text.

@@ -4,7 +4,8 @@
  * from string arrays. It then applies the saved language and places an ad. When the
  * feedSeleccionado preference is set, it takes the RSSFeed from the intent, filters it into
  * feedFiltrado and binds CustomListAdapter to it. Filtering reads the checkbox and custom-text
- * preferences, and onRestart runs it again so changes made elsewhere show on return. Choosing
+ * preferences, matching the text without regard to case or surrounding spaces, and onRestart
+ * runs it again so changes made elsewhere show on return. Choosing
  * another feed or switching language writes preferences, restarts through SplashActivity and
  * finishes this activity.
  */
@@ -111,6 +112,15 @@
     int opcion_idioma;
     
     private static final String TAPPX_KEY = "YOUR_TAPPX_KEY";
+    
+    /**
+     * Item types the filter screen can switch off, paired index by index with the checkbox
+     * preference that keeps each of them. Every checkbox defaults to true.
+     */
+    private static final String[] TIPOS_FILTRABLES = {
+    	"radar", "control", "accidente", "caravana", "helicoptero"};
+    private static final String[] PREFS_TIPOS_FILTRABLES = {
+    	"cbRadar", "cbControl", "cbAccidente", "cbCaravana", "cbHelicoptero"};
 	/**
 	 * Kept so the banner helper can get it back on a later call and so onDestroy can release it.
 	 */
@@ -181,43 +191,19 @@
 			
 		    String textoTitulo = feedFiltrado.getItem(pos).getTitle();
 		    
-		    // With exactly one row, the filter rules are checked again here. They differ from
-		    // filtrarItems in one case. With an empty custom filter, an item with a null type
-		    // passes filtrarItems, but here filtrado stays false. That item is then shown under
-		    // the private-group text.
+		    // With exactly one row, the filter rules are checked again here, with the same
+		    // normalised filter text and type rules as filtrarItems. They differ in one case. With
+		    // an empty custom filter, an item with a null type passes filtrarItems, but here
+		    // filtrado stays false. That item is then shown under the private-group text.
 		    if(feedFiltrado.getItemCount()==1){
 		    	// Con un solo elemento, si no pasa los filtros se muestra como grupo privado
-		    	String filtroPersonalizado = prefs.getString("filtroPersonalizado", "");
-		    	boolean filtrado = false;
-		    	if(filtroPersonalizado.equals("")){
-		    		if(feedFiltrado.getItem(pos).getTipo()!=null){
-			    		if(prefs.getBoolean("cbRadar", true) && 
-			    			feedFiltrado.getItem(pos).getTipo().equals("radar"))
-			    			
-			    			filtrado = true;
-			    		else if(prefs.getBoolean("cbControl", true) && 
-			    			feedFiltrado.getItem(pos).getTipo().equals("control"))
-			    			
-			    			filtrado = true;
-			    		else if(prefs.getBoolean("cbAccidente", true) && 
-			    			feedFiltrado.getItem(pos).getTipo().equals("accidente"))
-			    			
-			    			filtrado = true;	
-			    		else if(prefs.getBoolean("cbCaravana", true) && 
-			    			feedFiltrado.getItem(pos).getTipo().equals("caravana"))
-			    			
-			    			filtrado = true;
-			    		else if(prefs.getBoolean("cbHelicoptero", true) && 
-			    			feedFiltrado.getItem(pos).getTipo().equals("helicoptero"))
-			    			
-			    			filtrado = true;
-			    			
-			    	}
-			    	
-		    	}
-		    	else if(feedFiltrado.getItem(pos).getDescription().toLowerCase(Locale.getDefault()).contains(filtroPersonalizado) || feedFiltrado.getItem(pos).getTitle().toLowerCase(Locale.getDefault()).contains(filtroPersonalizado))
-		    		
-		    		filtrado = true;
+		    	String filtroPersonalizado = leerFiltroPersonalizado();
+		    	RSSItem itemUnico = feedFiltrado.getItem(pos);
+		    	boolean filtrado;
+		    	if(filtroPersonalizado.equals(""))
+		    		filtrado = itemUnico.getTipo()!=null && tipoActivado(itemUnico.getTipo());
+		    	else
+		    		filtrado = coincideTexto(itemUnico, filtroPersonalizado);
 		    	
 		    	// The replacement text is also written into the RSSItem's description, so the item
 		    	// later sent to DetailActivity carries it too.
@@ -620,86 +606,66 @@
 		}
 	}
     
+    /**
+     * Reads the custom text filter the way both filtering passes use it: trimmed and lower-cased
+     * with the default locale, like the title and description it is compared with. An empty
+     * result means there is no text filter.
+     */
+    private String leerFiltroPersonalizado(){
+    	return prefs.getString("filtroPersonalizado", "").trim().toLowerCase(Locale.getDefault());
+    }
+    
+    /**
+     * True when tipo is one of TIPOS_FILTRABLES and its checkbox preference, default true, is on.
+     * An unknown type is never active.
+     */
+    private boolean tipoActivado(String tipo){
+    	for(int i = 0; i<TIPOS_FILTRABLES.length; i++)
+    	{
+    		if(TIPOS_FILTRABLES[i].equals(tipo))
+    			return prefs.getBoolean(PREFS_TIPOS_FILTRABLES[i], true);
+    	}
+    	return false;
+    }
+    
+    /**
+     * True when the lower-cased description or title contains filtro, which must already be
+     * normalised. A missing description or title counts as not containing it.
+     */
+    private boolean coincideTexto(RSSItem item, String filtro){
+    	return contiene(item.getDescription(), filtro) || contiene(item.getTitle(), filtro);
+    }
+    
+    private boolean contiene(String texto, String filtro){
+    	return texto!=null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+    
     private void filtrarItems(){
     	
     	// A new RSSFeed is built on every call, so the adapter must be notified afterwards.
     	feedFiltrado = new RSSFeed();
     	
     	// With an empty filter, items are kept by type alone. Otherwise an item must also contain
-    	// the filter text in its lower-cased description or title.
-    	String filtroPersonalizado = prefs.getString("filtroPersonalizado", "");
+    	// the filter text in its lower-cased description or title. The filter itself is trimmed
+    	// and lower-cased, so case and surrounding spaces do not matter.
+    	String filtroPersonalizado = leerFiltroPersonalizado();
 
 		for(int i = 0 ; i<feed.getItemCount(); i++)
 		{
 			RSSItem rssItemAux = feed.getItem(i);
 			
-			
-			if(filtroPersonalizado.equals(""))
-    		{
-
-				// Items without a type are always kept. A typed item is kept only when its type is
-				// one of the five known ones and that type's checkbox preference, default true, is
-				// on. An unknown type is dropped. For example, with cbControl false a "control"
-				// item fails its branch, matches none of the others, and is left out.
-				if(rssItemAux.getTipo()!=null)
-	    		{
-		    		if(prefs.getBoolean("cbRadar", true) && 
-		    			rssItemAux.getTipo().equals("radar"))
-		    			
-		    			feedFiltrado.addItem(rssItemAux);
-		    		else if(prefs.getBoolean("cbControl", true) && 
-		    			rssItemAux.getTipo().equals("control"))
-		    			
-		    			feedFiltrado.addItem(rssItemAux);
-		    		else if(prefs.getBoolean("cbAccidente", true) && 
-		    			rssItemAux.getTipo().equals("accidente"))
-		    			
-		    			feedFiltrado.addItem(rssItemAux);
-		    		else if(prefs.getBoolean("cbCaravana", true) && 
-		    			rssItemAux.getTipo().equals("caravana"))
-		    			
-		    			feedFiltrado.addItem(rssItemAux);
-		    		else if(prefs.getBoolean("cbHelicoptero", true) && 
-		    			rssItemAux.getTipo().equals("helicoptero"))
-		    			
-		    			feedFiltrado.addItem(rssItemAux);
-		    			
-		    	}
-				else
-					feedFiltrado.addItem(rssItemAux);
-	    			
-	    	}
-			else if(rssItemAux.getDescription().toLowerCase(Locale.getDefault()).contains(filtroPersonalizado) || rssItemAux.getTitle().toLowerCase(Locale.getDefault()).contains(filtroPersonalizado))
-	    	{
-				// The same type rules apply after the text match. For example, filter "radar",
-				// type "accidente", a title containing "radar" and cbAccidente on keep the item.
-				if(rssItemAux.getTipo()!=null)
-	    		{
-		    		if(prefs.getBoolean("cbRadar", true) && 
-		    			rssItemAux.getTipo().equals("radar"))
-		    			
-		    			feedFiltrado.addItem(rssItemAux);
-		    		else if(prefs.getBoolean("cbControl", true) && 
-		    			rssItemAux.getTipo().equals("control"))
-		    			
-		    			feedFiltrado.addItem(rssItemAux);
-		    		else if(prefs.getBoolean("cbAccidente", true) && 
-		    			rssItemAux.getTipo().equals("accidente"))
-		    			
-		    			feedFiltrado.addItem(rssItemAux);
-		    		else if(prefs.getBoolean("cbCaravana", true) && 
-		    			rssItemAux.getTipo().equals("caravana"))
-		    			
-		    			feedFiltrado.addItem(rssItemAux);
-		    		else if(prefs.getBoolean("cbHelicoptero", true) && 
-		    			rssItemAux.getTipo().equals("helicoptero"))
-		    			
-		    			feedFiltrado.addItem(rssItemAux);
-		    			
-		    	}
-				else
-					feedFiltrado.addItem(rssItemAux);
-	    	}
+			// Items that miss the text filter are left out before the type rules are applied.
+			// A missing description or title never matches, instead of failing.
+			if(!filtroPersonalizado.equals("") && !coincideTexto(rssItemAux, filtroPersonalizado))
+				continue;
+			
+			// Items without a type are always kept. A typed item is kept only when its type is
+			// one of the five known ones and that type's checkbox preference, default true, is
+			// on. An unknown type is dropped. For example, with cbControl false a "control" item
+			// is left out, while filter "radar", type "accidente", a title containing "radar"
+			// and cbAccidente on keep the item.
+			if(rssItemAux.getTipo()==null || tipoActivado(rssItemAux.getTipo()))
+				feedFiltrado.addItem(rssItemAux);
 		}
 
 
